While a fast frame interpolation export runs, every progress callback rebuilds the dialog text and writes a log line, even when the percentage has barely moved, and this goes on after the user has cancelled. When the export ends, the output file is queried for information nobody uses before the dialog closes. Make progress reporting cheap. The dialog and the progress log should advance once per whole percent, in the same wording and number format, with no progress work after a cancel. The finished export should reach its caller without that extra query.

The part of the export that repeats is onExporting. Each call passes LogUtil.i a message assembled from two decoded strings and both times. If the dialog exists, it then looks up the progress message through mActivity.getString, joins it to a newline, the percentage and a decoded suffix, and hands the result to setProgress. Nothing in there asks whether the user would see a difference. How often the SDK calls back is its own decision, probably around once per frame or small group of frames, so the cost grows with clip length while the useful information does not.

The number on the dialog is currentTime * 100f / totalTime printed as a raw float, so practically every callback yields a new string. Skipping only when the text is identical would therefore save almost nothing. What a person follows is the whole percent, so that is the step I compare on: the float is cut to an int, and the log and dialog work happens only when that int differs from the last one handled. The text itself still prints the float, so wording and format stay as they are.

Take a totalTime of 6000 with callbacks at 1500, 1530 and 1560. Today the dialog gets 25.0, 25.5 and 26.0, with three log messages and three resource lookups. With the comparison in place, 1500 shows 25.0, 1530 still truncates to 25 and does nothing beyond the arithmetic, and 1560 shows 26.0. A run that climbs steadily from 0 to 6000 makes at most 101 updates, however many callbacks arrive, and a callback at 6000 still shows 100.0.

A time-based throttle is the obvious alternative, for example one refresh per fixed number of milliseconds. I prefer the percent step because it needs no clock and no arbitrary interval, and because a time limit could swallow the final 100.0 if it came too soon after the previous refresh. The price is that on a very long export the decimals no longer tick between whole percents. That is a visible difference and it is intended; the progress log thins out at the same rate.

The message in front of the number does not depend on progress, so I look it up once, at the top of onExportStart, and keep it with its newline in progressPrefix. Setting it before anything else in that method means it is ready before the dialog gets built there, so a callback that finds a dialog also finds the prefix. The listener's own comment says it serves a single export, so the field cannot carry stale text into another one. The decoded suffix stays where it is used, since it now runs only once per step.

shownPercent starts at -1, and onExportStart sets it to -1 again. The reset matters if a callback ever arrives before the start notification: it would record its percent with no dialog to show it on, and without the reset the first callback after the dialog appears could be skipped as already handled. I compare for inequality rather than for growth, so a percentage that moves backwards is still displayed.

A totalTime of zero needs thought. Float division then gives NaN for a currentTime of 0, and casting NaN to int gives 0. If that 0 were remembered, a following genuine value such as 0.5 would be skipped and the dialog would sit on NaN until one percent. So the percent is only remembered when totalTime is positive. Otherwise shownPercent goes back to -1 and the next callback refreshes the dialog, much as every callback does today.

Cancelling is the other waste in this method. The cancel listener dismisses the dialog, but the check in onExporting is only for null, so further callbacks keep producing text for a dialog that is off the screen. Once cancelSave is set the method can answer false straight away. The comment on the closing return says the value is false from the cancel onwards, so the SDK gets the same answer, only sooner. I leave that final return alone, because I have not checked which thread delivers the callbacks and a cancel could land while one is in progress.

The start and end of the export each assemble a StringBuilder that nobody reads. The one in onExportEnd is the expensive one: it calls VirtualVideo.getMediaInfo on the finished file, probably opening and parsing it, before the dialog is dismissed. Its result goes nowhere, so the user just waits longer. I drop both builders, along with the st timestamp that only fed the second one and the VirtualVideo import. The media object, which still gets its speed set just above, stays: constructing it can probably fail, and that failure would keep the export from starting.

A test should drive the listener with a fake dialog and pin down that 1500, 1530 and 1560 of 6000 give exactly two updates, reading 25.0 and 26.0, and that 6000 gives 100.0. It should also check that a callback after the cancel returns false without touching the dialog, that a zero total followed by a real one recovers at once, and that onExportEnd no longer queries the output file.

@@ -16,7 +16,6 @@
 import decoder.StringDecoder;
 
 import com.alvaza.BaseVirtual;
-import com.alvaza.VirtualVideo;
 import com.alvaza.base.lib.utils.LogUtil;
 import com.alvaza.exception.InvalidArgumentException;
 import com.alvaza.listener.ExportListener;
@@ -154,16 +153,23 @@
                 media.setSpeed(mediaObject.getSpeed());
             }
 
-            new StringBuilder().append(StringDecoder.decode("", "")).append(media);
-            long st = System.currentTimeMillis();
             // This listener exists for a single export and owns both the dialog and the cancel
             // flag.
             ExportUtils.fastFrameInterpolation(mActivity, mediaObject, tempPath, new ExportListener() {
                 private boolean cancelSave = false;
                 private LoadingDialog mLoadingDialog;
+                // Fixed part of the progress text, looked up once when the export starts.
+                private String progressPrefix;
+                // Whole percent handled last by onExporting, -1 while there is none.
+                private int shownPercent = -1;
 
                 @Override
                 public void onExportStart() {
+                    // Set before the dialog exists, so onExporting never finds a dialog without
+                    // its text. The reset makes the first call after the start always refresh.
+                    progressPrefix = mActivity.getString(R.string.vemultitrack_fast_frame_interpolation_msg) + "\n";
+                    shownPercent = -1;
+
                     // Built lazily and not dismissable by back or outside touch, so its listener
                     // is the only way out: it shows a toast, dismisses the dialog and sets
                     // cancelSave, which onExporting reports on its next call.
@@ -185,13 +191,6 @@
 
                 @Override
                 public void onExportEnd(int result, int extra, String outputPath) {
-                    StringDecoder.decode("", "");
-                    new StringBuilder().append(StringDecoder.decode("", "")).append(result)
-                            .append(" ").append(extra).append(" ").append(outputPath)
-                            .append(StringDecoder.decode("", ""))
-                            .append(mediaObject.getDuration()).append(StringDecoder.decode("", ""))
-                            .append(VirtualVideo.getMediaInfo(tempPath, null)).append(" ")
-                            .append(System.currentTimeMillis() - st);
                     // The dialog is dismissed and dropped before the callback runs.
                     if (mLoadingDialog != null) {
                         mLoadingDialog.dismiss();
@@ -208,14 +207,26 @@
 
                 @Override
                 public boolean onExporting(int currentTime, int totalTime) {
-                    LogUtil.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + currentTime + StringDecoder.decode("", "") + totalTime);
-
-                    if (mLoadingDialog != null) {
-                        // Progress is shown as a percentage, for example currentTime 1500 of
-                        // totalTime 6000 gives 25.0.
-                        mLoadingDialog.setProgress(
-                                mActivity.getString(R.string.vemultitrack_fast_frame_interpolation_msg)+"\n"+currentTime * 100f / totalTime
-                                        + StringDecoder.decode("", ""));
+                    // After a cancel the dialog is already dismissed, so no text is built for it.
+                    if (cancelSave) {
+                        return false;
+                    }
+
+                    // Progress is shown as a percentage, for example currentTime 1500 of
+                    // totalTime 6000 gives 25.0.
+                    float progress = currentTime * 100f / totalTime;
+                    int percent = (int) progress;
+                    // This runs very often during an export, so the log and the dialog only
+                    // follow when the whole percent changes.
+                    if (percent != shownPercent) {
+                        // Without a positive total the percentage means nothing and is not
+                        // remembered, so the next call refreshes again.
+                        shownPercent = totalTime > 0 ? percent : -1;
+                        LogUtil.i(StringDecoder.decode("", ""), StringDecoder.decode("", "") + currentTime + StringDecoder.decode("", "") + totalTime);
+                        if (mLoadingDialog != null) {
+                            mLoadingDialog.setProgress(progressPrefix + progress
+                                    + StringDecoder.decode("", ""));
+                        }
                     }
 
                     // Returned inverted, so the value is true until the dialog's cancel listener
